The cargo screen has three mutually exclusive looks: loading, the list, and an empty or error message. The binding only hands out the raw views. Every caller has to flip the visibility of the list, the message area and the progress bar by hand, and also stop the pull-to-refresh spinner. Each caller can do this differently. It is easy to leave two areas visible at once, or a spinner running. The binding should offer a single way to put the screen into each of these states, including setting the message text, so the combinations stay consistent.

Today the binding is a plain holder. bind looks up six views by id, and the private constructor stores them in public final fields. Apart from bind, inflate and getRoot there is no behaviour. Whatever the screen shows at any moment is decided entirely outside this class.

In the program, the fragment sets `layoutMessage.visibility` from an emptiness flag. It sets `recycler.visibility` separately and `progressBar.visibility` separately again, in another method that receives the binding as a parameter. It clears `refresh.isRefreshing` in yet another spot.

Those assignments are independent, so nothing ties them into a coherent state. If the list turns out empty while a load is still marked as running, the message area and the progress bar can both be visible. A path that forgets to clear `isRefreshing` leaves the swipe indicator spinning over a finished list.

The layout defines three regions that are meant to replace one another: the recycler, the message block and the progress bar. The knowledge of which may be visible together belongs with the layout. This class is the one place that already knows about all three.

I want one public method per state: loading, content, and message. The message state comes in two forms, one taking a CharSequence and one taking a string resource id, since TextView.setText accepts both. All of them funnel through a single private helper that takes three booleans, one for each region. The helper sets each region to VISIBLE or GONE.

I choose GONE over INVISIBLE because the regions stand in for each other, and a hidden one should not hold space. Having one helper write all three visibilities on every call is the point of the change. No state method can touch only one region and inherit a stale value for the others.

I consider an enum of states with a single render method taking it. The message state carries text, though, which an enum value would not hold without an extra argument that is meaningless for the other states. Separate methods read better at the call site.

I also consider tracking the current state in a field. The initial visibilities come from the layout XML, not from this class, so any starting value I picked would be a guess. I leave that out.

The refresh indicator needs care. The content and message states both end a refresh by calling `refresh.setRefreshing(false)`, since either one means a load has finished. The loading state deliberately leaves the indicator alone. A user-initiated pull already shows its own spinner, and forcing it on or off from here would be wrong in one case or the other. The loading state is meant for a first load with nothing to list.

The button is not touched by any state. I do not know whether it lives inside the message block or floats over the list, so changing its visibility would be a guess. The same holds for the message text in the loading and content states. It is left as it was, because the message area is hidden in both and the next message call overwrites the text anyway.

Two examples show the effect. Suppose the screen currently shows the progress bar and the list is empty. Today a caller that only sets `layoutMessage` to VISIBLE leaves the progress bar VISIBLE too, so both appear. With the message state called with "No cargo", the message TextView reads "No cargo", `layoutMessage` is VISIBLE, `recycler` is GONE, `progressBar` is GONE, and refreshing is false.

Second example: a swipe refresh finishes with data. The content state yields `recycler` VISIBLE, `layoutMessage` GONE, `progressBar` GONE, and refreshing false, regardless of what was showing before.

Nothing existing changes. The fields stay public and final with the same names and types. bind still checks ids in the same order and throws the same way for the first missing one. inflate and getRoot are untouched. All current Kotlin code that reads `recycler`, `button`, `refresh`, `layoutMessage` and `progressBar` keeps compiling and gets the same objects. Callers can move to the new methods at their own pace.

The file header describes what the class offers, so it needs a sentence about the state methods. The one-line class comment should mention the states as well, or it would undersell the class.

A test should inflate the layout with a real inflater, or a Robolectric one, and call each state method starting from various prior states. It should assert that exactly one of the three regions is VISIBLE and the other two are GONE.

The message variants should be checked to set the text from both a CharSequence and a resource id. After the content and message states, `refresh.isRefreshing()` should be false. After the loading state, a refresh that was in progress should still be reported as refreshing.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the cargo list layout's SwipeRefreshLayout, RecyclerView, button, message
  * area, message text and progress bar. bind checks each id in turn and stops at the first missing
- * view. inflate creates the layout, attaches it to the parent if asked, and then binds it.
+ * view. inflate creates the layout, attaches it to the parent if asked, and then binds it. The
+ * show methods switch the screen between its loading, list and message states, so that exactly
+ * one of the progress bar, the list and the message area is visible at a time.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
-/** The views of layout cargo. */
+/** The views of layout cargo, and the states the screen moves between. */
 public final class CargoBinding {
    private final FrameLayout rootView;
    public final SwipeRefreshLayout refresh;
@@ -88,4 +90,49 @@
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows the progress bar alone, for a first load with nothing to list yet. The pull-to-refresh
+    * indicator is left as it is, so a refresh the user started keeps spinning.
+    */
+   public void showLoading() {
+      this.applyVisibility(false, false, true);
+   }
+
+   /**
+    * Shows the list, hides the message area and the progress bar, and ends any refresh.
+    */
+   public void showContent() {
+      this.applyVisibility(true, false, false);
+      this.refresh.setRefreshing(false);
+   }
+
+   /**
+    * Puts text in the message area and shows it in place of the list, hiding the progress bar
+    * and ending any refresh.
+    */
+   public void showMessage(CharSequence text) {
+      this.message.setText(text);
+      this.applyVisibility(false, true, false);
+      this.refresh.setRefreshing(false);
+   }
+
+   /**
+    * As showMessage(CharSequence), with the text taken from a string resource.
+    */
+   public void showMessage(int textRes) {
+      this.message.setText(textRes);
+      this.applyVisibility(false, true, false);
+      this.refresh.setRefreshing(false);
+   }
+
+   /**
+    * Sets all three areas at once, so no state inherits a stale visibility from the one before.
+    * Hidden areas are GONE rather than INVISIBLE, as each one stands in for the others.
+    */
+   private void applyVisibility(boolean listShown, boolean messageShown, boolean progressShown) {
+      this.recycler.setVisibility(listShown ? View.VISIBLE : View.GONE);
+      this.layoutMessage.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+      this.progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+   }
 }
